The app can start straight in the quick or the advanced calculator, but the menu offers no way to choose that, no way to go back to starting in the menu, and no sign of which calculator is currently the start screen. The start logic also misfires. When the menu is rebuilt, for example after a rotation or after coming back from a calculator that was rotated, it opens the preferred calculator again. The user can then never stay on the menu. Users should be able to pick or clear the start calculator from the menu, see the current choice, and rely on the automatic opening happening only on a real launch.

The menu activity reads "preferencias" from the "datos" preferences in initializeLogic. If the intent action is ACTION_MAIN and the value is "basico" or "avanzado", it immediately opens CalculosEspActivity or CalculosAvanzadosEsp10. Nothing in the menu writes that value. The user cannot choose the start calculator from here and cannot undo the choice. The two calculator buttons also look the same whatever the setting is, so there is no hint that the app will skip the menu next time.

There is a second problem in the same logic. initializeLogic runs from onCreate every time, and its only test is the intent action. The intent an activity was started with survives recreation. So a menu started from the launcher with "basico" stored opens CalculosEspActivity on every rebuild, not just on first start. Take that preference and the launcher intent. The menu opens the quick calculator, which is correct. Then the user rotates the device on the menu, or rotates inside the calculator and presses back, which rebuilds the stopped menu. onCreate runs again with a non-null saved state, the action is still ACTION_MAIN, and the quick calculator opens once more. The menu becomes effectively unreachable.

The launcher case only needs the saved state to tell it apart. A fresh launch has a null Bundle, and a recreation has a non-null one. I will pass _savedInstanceState into initializeLogic and require it to be null together with the ACTION_MAIN check. With that change, the same scenario opens the calculator once, and later rebuilds just show the menu. The info buttons of the calculators start the menu with an intent that has no action, so they behave as before. I prefer this over remembering a flag in a field. A field would be reset by the recreation itself, while the Bundle is exactly the signal the platform provides for this.

For choosing the start screen, a long press on the two calculator buttons fits the menu without changing its layout. A short press keeps opening the calculator through abrir, as today. A long press on calculadora_rapida toggles "basico", and a long press on calculadora_avanzada toggles "avanzado". If the stored value already equals the one for that button, the choice is cleared. Otherwise it is replaced. Only these two values are ever written, and they are the ones initializeLogic already understands, so the stored format does not change.

Clearing writes an empty string rather than removing the key. Every read in this class uses "" as the default, so "" and a missing key mean the same here. Other screens probably read the key too, and some may pass a different default. An explicit empty string cannot surprise them.

I will not add a preference for calculadora_zonas or ver_mas. initializeLogic has no branch for them, and a new stored value could confuse whatever else reads "preferencias". Their buttons get no long-press behaviour.

A single helper, alternarPreferencia, takes the value and the pressed button. It writes the preference with apply, shows a short Toast, and refreshes the marking. The Toast either says the app will open in the menu or names the chosen calculator through the button's own text. That way the text always matches what the user sees, and no second set of names is needed. The Toast text is Spanish, like the rest of this menu.

The marking lives in mostrarPreferencia. It sets the typeface of the two buttons to bold for the stored choice and normal for the other. I pass null as the base typeface on purpose. TextView.setTypeface with a style of NORMAL keeps whatever typeface it is given, so passing the button's current, already bold typeface would never switch it back. The refresh runs after every toggle and in a new onResume override. The preference may also be changed from other screens, so returning to the menu should show the current value rather than the one from onCreate. onResume runs after onCreate, so the first display is covered too. If the layout gives these buttons a custom font, a null base falls back to the default family. The layout probably uses the default, but that is worth checking.

Other edge cases are simple. A long press returns true, so the normal click does not also fire and open the calculator. Pressing the advanced button while "basico" is stored replaces the value with "avanzado" and moves the bold. It does not clear anything. The class comment and the comment on initializeLogic both describe the start behaviour, so I will extend them to mention the long press, the bold marking and the recreation rule.

A test should pin down several things. Two long presses on the same button leave "preferencias" empty. A long press on the other button switches the value. A recreated menu with ACTION_MAIN and a stored preference does not start the calculator again. A fresh launch with ACTION_MAIN still does. The info-button path, which has no action, never does.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,7 +16,9 @@
 
 /**
  * Start screen and menu. Each entry opens one calculator or the last zone summary. When started
- * from the launcher, it opens the calculator that "preferencias" in "datos" names, if any.
+ * from the launcher, it opens the calculator that "preferencias" in "datos" names, if any. A long
+ * press on the quick or advanced calculator makes it that start calculator, or clears the choice
+ * when it already is; the chosen one is shown in bold.
  */
 public class MenuEspActivity extends AppCompatActivity {
 	
@@ -31,10 +35,16 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.menu_esp);
 		initialize();
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mostrarPreferencia();
 	}
 	
 	private void initialize() {
@@ -58,6 +68,22 @@
 			}
 		});
 		
+		calculadora_rapida.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				alternarPreferencia("basico", calculadora_rapida);
+				return true;
+			}
+		});
+		
+		calculadora_avanzada.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				alternarPreferencia("avanzado", calculadora_avanzada);
+				return true;
+			}
+		});
+		
 		calculadora_zonas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -75,10 +101,11 @@
 	
 	/**
 	 * Only the launcher's start honours the preferred calculator; the "info" buttons of the
-	 * calculators start this screen without an action, so they just show the menu.
+	 * calculators start this screen without an action, so they just show the menu. A menu that is
+	 * only being recreated (after a rotation, for instance) does not open the calculator again.
 	 */
-	private void initializeLogic() {
-		if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+	private void initializeLogic(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 			if (datos.getString("preferencias", "").equals("basico")) {
 				abrir(CalculosEspActivity.class);
 			}
@@ -92,4 +119,27 @@
 		intent.setClass(getApplicationContext(), _pantalla);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Makes the given calculator the one the launcher opens, or clears the choice when it already
+	 * is, and tells the user which of the two happened.
+	 */
+	private void alternarPreferencia(String _valor, Button _boton) {
+		if (datos.getString("preferencias", "").equals(_valor)) {
+			datos.edit().putString("preferencias", "").apply();
+			Toast.makeText(getApplicationContext(), "La app se abrirá en el menú", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			datos.edit().putString("preferencias", _valor).apply();
+			Toast.makeText(getApplicationContext(), "La app se abrirá en: " + _boton.getText(), Toast.LENGTH_SHORT).show();
+		}
+		mostrarPreferencia();
+	}
+	
+	/** Shows the start calculator in bold; a null base lets the other button return to normal. */
+	private void mostrarPreferencia() {
+		String _preferida = datos.getString("preferencias", "");
+		calculadora_rapida.setTypeface(null, _preferida.equals("basico") ? Typeface.BOLD : Typeface.NORMAL);
+		calculadora_avanzada.setTypeface(null, _preferida.equals("avanzado") ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
